The scan screen keeps two lists side by side: the found devices, and separately the row labels in the list adapter. Every new device has to be added to both, and a tap works only because the two happen to stay in step. The screen should keep a single list of devices that both draws the rows and answers taps, with rows looking exactly as they do now.

Today the scan callback posts to the UI thread, checks mDevices.contains(foundDevice), and then appends twice: the device to mDevices and a "name\naddress" string to mDeviceListAdapter, an ArrayAdapter<String>. onListItemClick takes the row position and looks it up in mDevices. Nothing ties these two collections together except the discipline of always adding to both in the same order. The Javadoc on mDevices and the file header both spend words explaining that invariant, which shows how fragile it is. Any future path that adds a row, removes one or clears the adapter without touching mDevices would hand the wrong device to UpdateActivity.

The cause is that the adapter holds labels rather than devices. I want the adapter to hold the BluetoothDevice objects themselves and to work out the label only when it draws a row. A plain ArrayAdapter<BluetoothDevice> is not enough, because it shows toString(), and on BluetoothDevice that is just the address, so the name line would disappear. Instead I use an anonymous ArrayAdapter<BluetoothDevice> that overrides getView, lets super.getView inflate or reuse the simple_list_item_1 TextView, and sets the same name + "\n" + address text as today. I considered keeping mDevices and wrapping both adds in a helper, but two lists would still have to agree. Dropping one of them removes the invariant instead of guarding it.

The duplicate check moves to mDeviceListAdapter.getPosition(foundDevice) < 0. getPosition is indexOf on the backing list, so it still rests on BluetoothDevice.equals comparing addresses. onListItemClick reads mDeviceListAdapter.getItem(position). The row text is built the same way string concatenation builds it now, so a device without a name still reads "null" followed by its address. The adapter is still created in onCreate, not in a field initializer, because ArrayAdapter needs a context that is ready to inflate views. Once mDevices is gone, the List and ArrayList imports are unused and can go. ViewGroup and TextView have to be imported. The header comment and the field Javadoc have to say what is true now.

One change is visible from outside: getListAdapter().getItem(i) now returns a BluetoothDevice instead of a String. The rows on screen look the same, and what UpdateActivity gets is unchanged, since it still receives only the name and address extras. A test should scan two devices, report the first one again, and check three things: there are two rows, row 1's TextView reads the second device's name and address, and tapping row 1 starts UpdateActivity with that device's address.

Take device A reported, then A again, then B. Today mDevices becomes [A, B] and the adapter becomes ["A-name\nA-addr", "B-name\nB-addr"], and a tap on position 1 gives mDevices.get(1), which is B. With the change the adapter holds [A, B]. The second report of A finds getPosition(A) equal to 0 and adds nothing. Row 1 draws "B-name\nB-addr", and a tap on position 1 gives getItem(1), which is B.

@@ -1,7 +1,7 @@
 /*
  * Scans for Bluetooth LE devices while the screen is in front, lists each device once, and opens
- * UpdateActivity for the tapped one. Scan results are moved onto the UI thread, where mDevices and
- * the adapter's rows grow together, so a row's position is also its device's index in mDevices.
+ * UpdateActivity for the tapped one. Scan results are moved onto the UI thread, where the adapter
+ * keeps the devices themselves, so a tapped row gives back its device directly.
  * onResume starts the scan, and both onPause and a tap stop it.
  */
 package com.example.otasample;
@@ -17,11 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.widget.TextView;
 
 public class DeviceScanActivity extends ListActivity {
     private final static String TAG = "DeviceScan";
@@ -29,26 +28,23 @@
     public static BluetoothAdapter mBluetoothAdapter;
     public static BluetoothDevice device;
     /**
-     * Parallel to mDeviceListAdapter: entry i is the device shown in row i, and onListItemClick
-     * depends on that.
+     * Holds the found devices themselves, one per row, and draws each row as its name and address.
      */
-    private final List<BluetoothDevice> mDevices = new ArrayList<>();
-    private ArrayAdapter<String> mDeviceListAdapter;
+    private ArrayAdapter<BluetoothDevice> mDeviceListAdapter;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice foundDevice, int rssi, byte[] scanRecord) {
-            // Scan results arrive off the UI thread, so posting here keeps both lists changing on
+            // Scan results arrive off the UI thread, so posting here keeps the adapter changing on
             // a single thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // contains relies on BluetoothDevice.equals, which compares addresses, so a
+                    // getPosition relies on BluetoothDevice.equals, which compares addresses, so a
                     // device reported again by the scan gets no second row.
-                    if (!mDevices.contains(foundDevice)) {
+                    if (mDeviceListAdapter.getPosition(foundDevice) < 0) {
                         Log.i(TAG, "found " + foundDevice.getAddress());
-                        mDevices.add(foundDevice);
-                        mDeviceListAdapter.add(foundDevice.getName() + "\n" + foundDevice.getAddress());
+                        mDeviceListAdapter.add(foundDevice);
                     }
                 }
             });
@@ -59,7 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mDeviceListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mDeviceListAdapter = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The layout's root is a TextView; BluetoothDevice.toString would show only the
+                // address, so the row text is set here instead.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                BluetoothDevice shown = getItem(position);
+                row.setText(shown.getName() + "\n" + shown.getAddress());
+                return row;
+            }
+        };
         setListAdapter(mDeviceListAdapter);
         // Fine location is requested only when not yet granted; the scan in onResume starts
         // whatever the answer.
@@ -82,7 +88,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        BluetoothDevice picked = mDevices.get(position);
+        BluetoothDevice picked = mDeviceListAdapter.getItem(position);
         // Stops scanning before the update screen takes over; only the name and address travel as
         // extras, not the device object.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
